Recreating the reminder screen, for example by rotating the device, loses work in two ways. The picker should open at the last time the user chose, but after a rotation it falls back to the current time. Worse, if the time picker is open during the rotation, it comes back on screen but choosing a time does nothing. No reminder is saved and the list does not update. The screen should survive being recreated. It should keep the last picked hour and minute, and a picker left open across the change should still save the chosen time and refresh the list.

The activity keeps the last picked time in the `calendar` field. That field is created fresh in `initViews` with `Calendar.getInstance()`, and `onTimeSet` overwrites its hour and minute. The floating button seeds `TimePickerDialog.newInstance` with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The comment on the field promises that reopening the picker starts from the previous choice. That holds only while the same activity instance lives. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a rotation builds a new `calendar` at the current time.

The second problem is worse. The dialog is shown with `show(getFragmentManager(), "timePicker")`, so it is a framework fragment. The fragment manager restores it during `super.onCreate` after a configuration change. The listener, though, was handed in through `newInstance(AddRemindTimeView.this, ...)`, and that reference cannot survive recreation. The restored dialog probably holds a null callback and quietly drops the pick. `onTimeSet` never runs, `reminderPrefs.addReminder` is never called, and the adapter never reloads.

To fix the first problem, I save the calendar's hour and minute in `onSaveInstanceState` and put them back in `onCreate` after `initViews()` has created `calendar`. The order matters. Restoring before `initViews` would hit a null field, and `initViews` would overwrite the values anyway. I use `getInt` with the freshly built calendar's own values as defaults. A bundle without the keys then leaves the current time untouched instead of forcing midnight. I considered passing the bundle into `initViews`. It is public, though, and leaving its signature alone avoids touching something other code might call. A small restore block in `onCreate` is enough.

For the second problem, I look up the restored dialog by its tag after `super.onCreate` and reattach `this` with the datetimepicker library's `setOnTimeSetListener`. Doing this in `onCreate` is right, because the fragment manager has already recreated its fragments by then. It must also run after `initViews`, since `onTimeSet` needs `adapter`, `calendar` and `timeFormat`, and the file's header says `initViews` must run before any callback. The alternative would be to dismiss the dialog on recreation. That throws away what the user was doing, so I reattach instead.

The lookup tag and the `show` call must agree. Today `"timePicker"` is an inline literal in `onClick`. I move it into a constant used in both places, next to two constants for the bundle keys. Only the activity's own saved state reads these keys, so no stored reminder data or preference format changes. `addReminder` still receives the same HH:mm text.

Examples: the user picks 19:05 and rotates while it is 14:30. Today, reopening the picker shows 14:30. With the change, `outState` carries 19 and 5, `onCreate` sets them back, and the picker opens at 19:05. In the second case, the user opens the picker, rotates, and chooses 08:15. Today nothing is saved. With the change, the restored dialog calls `onTimeSet` on the new activity, the toast shows "time is set to : 08:15", and the list reloads with the new entry. A first launch has a null bundle and no tagged fragment, so it behaves exactly as now.

Edge cases: if the user never picked a time, the saved values are simply the time as of when the screen was first opened, which is harmless. If `WorkoutDatabase.getInstance` threw and left `reminderPrefs` null, a reattached pick behaves like any pick does today. I leave that handling as it is. The restored dialog probably keeps its own hour and minute state, so it reappears at whatever the user had dialed in. I do not rely on that for correctness.

A Robolectric test fits, since the program already checks the launch of this activity that way. It should recreate the activity after setting 19:05 through `onTimeSet`, then check that the calendar-seeded picker opens at 19:05. A second test should show the dialog, recreate the activity, call the restored fragment's listener path, and check that a reminder is stored. The launch check from the settings screen, which only verifies the started class name, is unaffected.

@@ -29,6 +29,16 @@
 
 public class AddRemindTimeView extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Tag of the picker fragment, used to show it and to find it again after the activity is
+     * recreated.
+     */
+    private static final String TIME_PICKER_TAG = "timePicker";
+
+    private static final String STATE_HOUR = "state_hour";
+
+    private static final String STATE_MINUTE = "state_minute";
+
     private ListView reminderList;
 
     private FloatingActionButton addButton;
@@ -37,7 +47,7 @@
 
     /**
      * Starts at the current time and afterwards holds the last picked hour and minute, so
-     * reopening the picker starts from the previous choice.
+     * reopening the picker starts from the previous choice, also after the activity is recreated.
      */
     private Calendar calendar;
 
@@ -60,6 +70,30 @@
         }
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // Put back the hour and minute held before the activity was recreated, so the
+            // picker keeps opening at the last choice after a rotation.
+            calendar.set(Calendar.HOUR_OF_DAY,
+                    savedInstanceState.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY)));
+            calendar.set(Calendar.MINUTE,
+                    savedInstanceState.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE)));
+        }
+
+        // A picker that was open before the activity was recreated comes back without its
+        // listener; point it at this instance so a pick is still saved.
+        TimePickerDialog openPicker =
+                (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -90,7 +124,7 @@
                 TimePickerDialog.newInstance(AddRemindTimeView.this,
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
-                        true).show(getFragmentManager(), "timePicker");
+                        true).show(getFragmentManager(), TIME_PICKER_TAG);
 
             }
         });
